A product card can be bound again while a coupon load or remove for its product is still running. Only the listener passed to `loadCoupon` or `removeCoupon` hears about that request, so the new binding cannot show that anything is pending or learn how it ends. It must either look idle or send a second request. Please let a further listener join the request already in progress for a product: it should be told at once that loading is under way, then get the same outcome as the first listener. If nothing is in progress, the caller should be told so. Existing calls must behave as before.

Today each call to `loadCoupon` or `removeCoupon` hands the repository an anonymous interactor listener that captures exactly one `couponActionListener`. Every `Lce` update goes to that one object: `Loading` becomes `startLoading`, `Error` becomes `showErrorAndResetTheState`, and `Content` becomes `onCouponActionComplete`. The executor itself keeps no record that a request is running, so nobody else can ask about it or join it.

That matters for product cards, because a card in a scrolling list is probably bound more than once while a slow request is out. Suppose a card for UPC "0001" calls `loadCoupon` with listener A, `Loading` arrives, and the card is then bound again with listener B. Under the present lines A gets `startLoading` and later `onCouponActionComplete(true)`, while B gets nothing. The only way for B to hear anything is to call `loadCoupon` again, which sends a second request for the same coupon.

The smallest answer would be a query that says whether a request is running for a product. I decide against it, because it solves only half of the problem. The new binding could show a spinner, but it would have no event on which to take the spinner down. What the card needs is the rest of the update stream, so the executor has to accept another listener for a request that already exists. I call the operation `followCouponAction`; it returns a `Boolean`, so the caller knows whether there was anything to follow.

For this, each request gets a small private `ActionInProgress` object holding the product and a set of listeners, which starts with the caller's own. The executor keeps these objects in `actionsInProgress`. The `Loading` branch registers the object through `beginAction`, and the `Error` and `Content` branches take it out through `finishAction`. Both helpers return a snapshot of the listeners, and the branch then makes the same call as today on each of them. With the example above, B calls `followCouponAction`, gets `startLoading` immediately and `true` as the result, and when `Content` arrives both A and B get `onCouponActionComplete(true)`.

I register a request when `Loading` arrives and not when the repository is called. This way the record matches what the first listener has been told. It also means that a repository call which throws before reporting anything leaves no stale entry behind that would make later cards look busy forever. The cost is a gap between the call and the first `Loading`, in which `followCouponAction` returns `false`. `Loading` is probably reported almost at once, so I accept that.

The flags need care, because they differ between the two paths. A failed load passes `false` and a successful one `true`, whereas a failed remove passes `true` and a successful one `false`. Followers must get the values of the request they joined, so the literals stay in the branches where they are now, and only the receiver of the call changes. If a remove for "0001" fails while B follows it, A and B both get `showErrorAndResetTheState` with the same exception and `true`. The comments that explain the inverted values stay accurate and stay in place.

Requests are matched by `upc`, not by product instance, since a card bound again may well carry a fresh `EnrichedProduct` for the same item. A load and a remove for one UPC can also overlap, because nothing in either method prevents it. In that case I follow the request that started last, since it reflects the most recent tap. `actionsInProgress` is a linked set, so it keeps the starting order and `lastOrNull` gives the right entry. Each request is its own entry, so when the older one finishes it does not remove the record of the newer one.

I cannot take for granted which thread the updates arrive on. The bad interleaving would be an outcome delivered to a follower before its `startLoading`, which would leave the spinner on. So `followCouponAction`, `beginAction` and `finishAction` are all synchronized on the executor, and the follower's `startLoading` is called inside the lock. An outcome on another thread then has to wait in `finishAction` until the follower is both told and registered. The outcome calls themselves run on the snapshot, outside the lock.

For existing callers nothing changes. A request without followers has one listener in its set, so that listener gets the same calls, in the same order and with the same arguments. Repeated updates are still passed on as well: a second `Loading` adds the same object to a set, which has no further effect there, and the listener still gets its second `startLoading`. The listeners are also kept in a set, so a caller that follows with the listener it already passed in gets an extra `startLoading` but only one outcome.

Two points lie outside the executor. The record belongs to one instance, so the card that follows must use the same executor as the card that started the request; the module takes `ProductCardCouponActionExecutor` as a parameter, and how it is scoped there still has to be checked. Also, the new method exists only on the concrete class. Code that holds a `ProductCardCouponAction` cannot call it until that interface declares it, and I leave that as a separate step because other implementations may exist.

The description at the top of the file speaks only of the caller's listener, so it needs a sentence about followers. A listener that follows is held until the request ends, as the first listener already is through the anonymous object, so I see no new kind of lifetime to manage.

Tests should use a fake repository that captures the interactor listener. They should pin down that a follower gets `startLoading` and then `true` for a successful load and `false` for a successful remove, and that errors carry the opposite flags. They should also check that following returns `false` and calls nothing before `Loading`, after the outcome, and for a different UPC. Finally, with a load and a remove overlapping, a follower should get only the outcome of the later one, even when the earlier one finishes first.

@@ -5,7 +5,8 @@
  * exception and resets state, and Content reports completion. The completion flag is true after a
  * load and false after a remove, and each error call passes the opposite value. It also shows the
  * special offer dialog with the injected banner and reports whether the active profile lacks
- * shopper-card authentication.
+ * shopper-card authentication. A further listener can follow a request that is already in
+ * progress for a product, and then receives the same outcome as the caller's own listener.
  */
 package com.taltelin.mobile.components.product_card_coupon
 
@@ -36,6 +37,12 @@
 ) : ProductCardCouponAction {
 
     /**
+     * Requests that have reported Loading but no outcome yet, in the order in which they started.
+     * Guarded by the lock of this executor.
+     */
+    private val actionsInProgress = linkedSetOf<ActionInProgress>()
+
+    /**
      * The listener may be called several times for one request, for example startLoading first and
      * then either the error or the completion call.
      */
@@ -45,6 +52,7 @@
     ) {
         val upc = enrichedProduct.upc
         val mrCurrentStatus = enrichedProduct.mostRelevantCouponId
+        val action = ActionInProgress(enrichedProduct, couponActionListener)
         mostRelevantCouponRepository.loadMostRelevantCoupon(
             upc,
             mrCurrentStatus,
@@ -52,18 +60,17 @@
                 override fun update(lce: Lce<MostRelevantCouponLoadInteractor.MostRelevantCouponAddSuccess>) {
                     when (lce) {
                         is Loading -> {
-                            couponActionListener.startLoading()
+                            beginAction(action).forEach { it.startLoading() }
                         }
                         is com.taltelin.mobile.Error -> {
                             // A failed load passes false, the opposite of the true that a
                             // successful load reports.
-                            couponActionListener.showErrorAndResetTheState(
-                                lce.applicationException,
-                                false
-                            )
+                            finishAction(action).forEach {
+                                it.showErrorAndResetTheState(lce.applicationException, false)
+                            }
                         }
                         is Content -> {
-                            couponActionListener.onCouponActionComplete(true)
+                            finishAction(action).forEach { it.onCouponActionComplete(true) }
                         }
                     }
                 }
@@ -81,6 +88,7 @@
     ) {
         val upc = enrichedProduct.upc
         val mrCurrentStatus = enrichedProduct.mostRelevantCouponId
+        val action = ActionInProgress(enrichedProduct, couponActionListener)
         mostRelevantCouponRepository.removeMostRelevantCoupon(
             upc,
             mrCurrentStatus,
@@ -88,23 +96,43 @@
                 override fun update(lce: Lce<MostRelevantCouponRemoveInteractor.MostRelevantCouponRemoveSuccess>) {
                     when (lce) {
                         is Loading -> {
-                            couponActionListener.startLoading()
+                            beginAction(action).forEach { it.startLoading() }
                         }
                         is com.taltelin.mobile.Error -> {
                             // A failed remove passes true, the opposite of the false that a
                             // successful remove reports.
-                            couponActionListener.showErrorAndResetTheState(
-                                lce.applicationException,
-                                true
-                            )
+                            finishAction(action).forEach {
+                                it.showErrorAndResetTheState(lce.applicationException, true)
+                            }
                         }
                         is Content -> {
-                            couponActionListener.onCouponActionComplete(false)
+                            finishAction(action).forEach { it.onCouponActionComplete(false) }
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Lets a further listener join the load or remove request in progress for the product, for
+     * example when its card is bound again. Requests are matched by UPC, and the one that started
+     * last is followed if there are several.
+     *
+     * @return true if the listener was told startLoading and will get the outcome, false if no
+     * request is in progress and the listener was not called.
+     */
+    @Synchronized
+    fun followCouponAction(
+        enrichedProduct: EnrichedProduct,
+        couponActionListener: CouponActionListener
+    ): Boolean {
+        val action = actionsInProgress.lastOrNull { it.enrichedProduct.upc == enrichedProduct.upc }
+            ?: return false
+        // Called under the lock, so that the outcome cannot overtake it.
+        couponActionListener.startLoading()
+        action.listeners.add(couponActionListener)
+        return true
     }
 
     override fun showSpecialOfferDialog(context: Context) {
@@ -119,4 +147,24 @@
         // card returns false.
         return !(customerProfileRepository.activeProfile?.authenticatedWithShopperCard ?: false)
     }
+
+    @Synchronized
+    private fun beginAction(action: ActionInProgress): List<CouponActionListener> {
+        actionsInProgress.add(action)
+        return action.listeners.toList()
+    }
+
+    @Synchronized
+    private fun finishAction(action: ActionInProgress): List<CouponActionListener> {
+        actionsInProgress.remove(action)
+        return action.listeners.toList()
+    }
+
+    /** One load or remove request with the caller's listener and all that follow it. */
+    private class ActionInProgress(
+        val enrichedProduct: EnrichedProduct,
+        couponActionListener: CouponActionListener
+    ) {
+        val listeners = linkedSetOf(couponActionListener)
+    }
 }
